The shutter button misreads several gestures. A cancelled touch is treated as a release, so it can take a photo or start or pause a video nobody asked for. With the take-photo preference on, a hold counts as a long press only if the finger moves, so a still finger gets an ordinary photo. In the Video tab, a long hold and release does nothing. If the preference goes off mid-hold, the button stays in its held state. A hold should register when the timeout passes, a cancel should capture nothing, and every Video tab release should act as a tap.

The touch handling on the shutter box is one pointerInteropFilter that sorts MotionEvents into three branches. A down pushes the burst size to the view model and stores System.currentTimeMillis() in clickStartMillis. An up or a cancel shares the second branch, and everything else, in practice mostly moves, falls into the last one, where the long-press test sits. Two of the faults I want to fix come from that split: cancel is in the wrong branch, and the long-press test hangs on an event that may never arrive.

I take cancel first. ACTION_CANCEL tells a view that the gesture has been taken away from it, for instance because a parent has started to scroll, and the finger has not been lifted as a decision. The present branch lists it beside ACTION_UP, and the comment there admits that a cancelled gesture sends PickPhoto, or pauses or starts a video in the video tab. For a camera that is about the worst reading possible, because the user ends up with a picture or a broken recording from a touch that was meant for something else.

The second fault is about time. The long-press condition compares the clock with clickStartMillis, but only when an event lands in the else branch. Nothing runs at the moment the timeout passes. A finger that rests perfectly still produces no move, so longPressState stays false and the release falls through to an ordinary PickPhoto. A real screen often reports small jitter, which hides the problem, yet the feature then starts at whatever moment the jitter comes and not at the timeout.

Numbers make this concrete. Suppose the timeout is 500 ms, the preference is on, the photo tab is active, and the finger goes down at 1000. If no move arrives and the finger lifts at 1800, the present lines send PickPhoto and never call updateLongPress. Under the new lines the timer fires at about 1500, sets the flag and calls updateLongPress(true), and the up at 1800 only clears the flag. If the same touch is instead cancelled at 1200, the present lines send PickPhoto, while the new ones stop the timer and do nothing more.

The third fault is in the video tab. The long-press condition looks at the preference and the elapsed time but not at shutterMode, so a hold there sets the flag as well. The release then takes the early return, and neither PickVideo nor the pause is reached. With a move at 1520 and an up at 1700, the user pressed the button and nothing was recorded. This matters more once the hold is timed properly: a still hold that happens to work today would begin to be swallowed every time. So the timer has to check that the tab is not HomeTab.Video before it marks a long press, and after that every video release goes through the normal start or pause path.

For the timer I considered keeping the clock comparison and repeating it on release. That would tell a long hold from a tap at the end, but the face reads the flag during the hold and the view model is told about the long press while the finger is still down, so a late answer is no use. The signal has to come at the timeout itself, which means something must be scheduled on down.

A coroutine started from rememberCoroutineScope fits that well. It waits with delay, belongs to the composition, and is cancelled if the button leaves the screen. I also thought about a LaunchedEffect keyed on a pressed state, but that depends on recomposition noticing each change: a release and a new press inside one frame could look like a single press and keep the old timer going. Launching directly in the down branch and cancelling directly in the up and cancel branches ties the timer to the events themselves. The job lives in a plain ObjectRef, in the same spirit as the LongRef it replaces, because nothing drawn depends on it.

Cancelling the job on up also settles the near tie. The scope runs on the UI thread, as the touch callback does, so the two never interleave. If the delay has run out but its continuation has not been dispatched when the up arrives, the cancel wins and the gesture counts as a tap. If the continuation ran first, the flag is already true and the release only clears it. A gesture can therefore never produce both a long press and a normal capture, which is the guarantee the present comment wants.

The timeout value needs care too. Today longPressTime starts at 0 and is filled in by a pointerInput block that exists only for that purpose. Until the block has run, any move satisfies the comparison at once. With a timer the same gap would be worse, since a delay of 0 could turn the very first tap into a long press. LocalViewConfiguration.current offers the same longPressTimeoutMillis during composition, before any touch can reach the filter, so I read it there and the pointerInput block has no reason to stay. With a timer there is also no start time to store, and the gesture no longer depends on a wall clock that can be adjusted mid-hold.

The release test changes slightly. It currently requires both the flag and the preference, so if the preference is switched off after the flag is set, the release sends PickPhoto and leaves longPressState true. The face then stays in its held form, and turning the preference back on makes the next release disappear. I let the flag alone decide: it can only be true when a long press was really announced, and every release or cancel of that gesture clears it. The preference is still read when the timeout passes, so with it off, or with a null openTakePhotoPref, a hold remains an ordinary tap.

Moves need no branch any more. They still return false from the filter, as do up and cancel, and down still returns true so that later events keep arriving. A second finger landing during a hold, which today can also trip the clock comparison, simply has no effect on the timer.

One thing I leave alone is updateLongPress. The touch code only ever passes true, and the view model probably resets or consumes that value itself. Sending false on release could cut a burst short, so how it is consumed still has to be checked before anyone adds that.

Tests should drive the box with synthetic events and a controlled clock. The main cases are a still hold past the timeout that reports a long press exactly once and sends no PickPhoto on release, a short tap that sends exactly one PickPhoto, and a cancel before and after the timeout that sends nothing. A new tap after each cancel should behave normally, which proves that neither the flag nor the timer leaks into the next gesture.

For video, I would pin that a long hold and release sends PickVideo when idle and pauses when recording, with the preference on, and that a cancel while recording leaves the state at Recording. A last case turns the preference off between the timeout and the release and checks that the flag is false afterwards and that no photo is requested. The comments that describe the down stamp and the shared up and cancel path have to change with the behaviour, including the summary at the top.

@@ -3,8 +3,9 @@
  * readout, the gallery thumbnail, a beauty or video-stop button and a filter button in one
  * ConstraintLayout, centred vertically on the shutter reference. PhotoCaptureBtn draws the
  * shutter's ring and face, then adds a touch box that turns raw MotionEvents into view-model
- * calls: a down stamps the time, a move held past the long-press timeout sets a shared flag, and
- * an up or cancel takes a photo, pauses a recording or starts video. The BottomBar object holds
+ * calls: a down starts a timer that sets a shared flag once a hold outside the video tab passes
+ * the long-press timeout, an up takes a photo, pauses a recording or starts video, and a cancel
+ * only ends the gesture without capturing anything. The BottomBar object holds
  * callable classes for constraints, ring drawing, icons and click handlers. These work on the same
  * recorded-segment list, recordGroupValue: the rings draw its last value, reset clears it and
  * revert drops its tail.
@@ -39,16 +40,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +69,9 @@
 import com.fenvaro.camera.ui.ShutterFoilState
 import kotlin.collections.removeAll
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -307,22 +312,19 @@
     // same view model that other composables under that owner get.
     val uiViewModel: CameraUiViewModel = viewModel()
 
-    // 手动驱动
-    var longPressTime = remember {
-        mutableStateOf<Long>(0)
-    }
-    // True from the moment a hold passes the timeout until the next release clears it under the
-    // preference.
+    // Read during composition, so the timeout is known before the first touch arrives.
+    val longPressTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // True from the moment a hold passes the timeout until that gesture is released or cancelled.
     val longPressState = remember {
         mutableStateOf(false)
     }
 
-    // A plain LongRef rather than state: the down time is only read inside the touch callback, so
-    // updating it needs no recomposition.
-    val clickStartMillis = remember {
-        Ref.LongRef().apply {
-            element = 0L
-        }
+    // Runs the long-press timer; leaving the composition cancels it.
+    val longPressScope = rememberCoroutineScope()
+    // A plain ObjectRef rather than state: the timer is only touched inside the touch callback, so
+    // replacing it needs no recomposition.
+    val longPressJob = remember {
+        Ref.ObjectRef<Job?>()
     }
 
     captureRowCoreStyle {
@@ -364,29 +366,38 @@
     Box(
         modifier = Modifier
             .size(CameraDimens.captureShutterSize)
-            .pointerInput(Unit) {
-                // Used only to read viewConfiguration's long-press timeout into state; the block
-                // consumes no pointer events.
-                longPressTime.value = viewConfiguration.longPressTimeoutMillis
-            }
             .pointerInteropFilter {
                 // Returning true on down claims the gesture, so the later move, up and cancel
                 // events reach this filter.
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Pushes the burst size to the view model and stamps the start time that
-                        // the long-press test below measures from.
+                        // Pushes the burst size to the view model and starts the long-press timer,
+                        // which fires even if the finger never moves.
                         uiViewModel.updateTotalOfContinuePhoto(totalOfContinueTakePhoto)
-                        clickStartMillis.element = System.currentTimeMillis()
+                        longPressJob.element?.cancel()
+                        longPressJob.element = longPressScope.launch {
+                            delay(longPressTimeoutMillis)
+                            // 判断是否为长按
+                            // The video tab has no long press: a hold there stays a tap, so its
+                            // release still starts or pauses the recording.
+                            if (uiViewModel.shutterMode.value != HomeTab.Video
+                                && openTakePhotoPref?.value == true
+                            ) {
+                                longPressState.value = true
+                                uiViewModel.updateLongPress(true)
+                            }
+                        }
                         return@pointerInteropFilter true
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Releasing after a long press with the take-photo preference on only
-                        // clears the flag and skips PickPhoto, so the long-press action and a
-                        // normal capture never both fire. Any other up or cancel, including a
-                        // cancelled gesture, sends PickPhoto; in the video tab it pauses a
-                        // running recording, or sends PickVideo to start or resume one.
-                        if (longPressState.value && openTakePhotoPref?.value == true) {
+                    MotionEvent.ACTION_UP -> {
+                        // With a 500 ms timeout and a down at t=1000, an up at 1400 stops the timer
+                        // and counts as a tap; an up at 1600 finds the flag set.
+                        longPressJob.element?.cancel()
+                        // Releasing after a long press only clears the flag and skips PickPhoto, so
+                        // the long-press action and a normal capture never both fire. Any other up
+                        // sends PickPhoto; in the video tab it pauses a running recording, or sends
+                        // PickVideo to start or resume one.
+                        if (longPressState.value) {
                             longPressState.value = false
                             return@pointerInteropFilter false
                         }
@@ -399,23 +410,15 @@
                         }
                     }
 
-                    else -> {
-                        // 判断是否为长按
-                        if (longPressState.value.not()
-                            && System.currentTimeMillis() - clickStartMillis.element >= longPressTime.value
-                            && openTakePhotoPref?.value == true
-                        ) {
-                            // Move events land here. With a 500 ms timeout and a down at t=1000, a
-                            // move at 1400 does nothing and a move at 1520 sets the flag once and
-                            // tells the view model; later moves skip because the flag is already
-                            // set.
-                            longPressState.value = true
-                            uiViewModel.updateLongPress(true)
-                        }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away rather than released, so nothing is captured
+                        // and a running recording goes on.
+                        longPressJob.element?.cancel()
+                        longPressState.value = false
                     }
                 }
                 // Up, cancel and move all end here and leave the event unconsumed; only down and
-                // the long-press release return early.
+                // the long-press release return early. Moves need no handling of their own.
                 false
             },
         contentAlignment = Alignment.Center
